Context menus can only be opened from a MouseEvent, so a view that wants one for the context-menu key has no mouse event to give. Let callers also use showPopupMenu with a JComponent, an x and y position and the action list. Existing mouse calls keep working.

The only way in today is showPopupMenu with a MouseEvent and a List. The event is used for very little: its source is cast to JComponent to own the popup, and its getX and getY give the position. Nothing else about the click matters in the part that shows the menu, yet a key binding or a toolbar button has to fabricate a MouseEvent to get the same menu. That makes keyboard access awkward for no good reason.

I let the menu-building method take those three values directly, as source, x and y, and turn the MouseEvent form into a thin front that unpacks the event and passes them on. Building a synthetic MouseEvent inside a second method would also work, but it means inventing an event id, a timestamp and a click count that nobody reads. Copying the menu construction would let the two menus drift apart. With a single body, keyboard and mouse users get the same items by construction. The order of source, x and y follows JPopupMenu.show, so it reads familiarly.

The views and nodes that call this pass an event and a list, and those calls still compile because the new form takes four arguments. A null list still returns before the event is touched, which is why the front keeps its own check. One detail moves: the cast to JComponent now happens before the menu is built instead of just before it is shown. That only matters for a source that is not a JComponent, which could never show a menu anyway. The comments about the mouse position and the event source need to go from the shared part, since they no longer hold there.

For a click at 40, 12 on a table with one ordinary action, the popup is shown at 40, 12 on that table now and afterwards. For a key press on the same table, there is no matching call today; afterwards, passing the table, 0, 0 and the same list shows the menu at the table's top left corner. A test should pin down that both forms give the same items and invoker, that the coordinates arrive unchanged, and that a null list shows nothing through either form.

@@ -29,6 +29,20 @@
      * @param actions - the List of actions to create items for
      */
     public static void showPopupMenu(MouseEvent event, List actions) {
+        if (actions == null) return;
+        showPopupMenu((JComponent) event.getSource(), event.getX(), event.getY(), actions);
+    }
+
+    /**
+     * Create and display the same popup menu at a given position, for callers that
+     * have no mouse event, such as a handler for the context menu key.
+     *
+     * @param source - the component to show the menu on
+     * @param x - the x position in the coordinates of the source
+     * @param y - the y position in the coordinates of the source
+     * @param actions - the List of actions to create items for
+     */
+    public static void showPopupMenu(JComponent source, int x, int y, List actions) {
         // Don't do anything if no actions available
         if (actions == null) return;
 
@@ -69,12 +83,9 @@
 
         // Only show the menu if there are menu items in it
         if (_popup.getSubElements().length != 0) {
-            // The popup menu is shown at the mouse position on the source control
-            JComponent source = (JComponent) event.getSource();
-            // The menu is shown only if at least one item was added. The event source must be a
-            // JComponent.
+            // The popup menu is shown at the given position on the source control
             source.add(_popup);
-            _popup.show(source, event.getX(), event.getY());
+            _popup.show(source, x, y);
         }
     }
 
